Each income row shows an order number ("自买单号：…", "分享单号：…" or "团提成单号：…"), but there is no way to take that number out of the list. Users who want to check an order elsewhere or quote it when asking about a rebate have to retype a long number by hand. Pressing and holding a row should copy its order number to the clipboard and briefly confirm what was copied. Rows without an order number should behave as they do now. A normal tap must still open the detail screen.

Today each row in the list is bound in `MySimpleViewHolder.onBindViewHolder`. It sets the content text from `getInfo()` and, for types "10", "50" and "70", writes an order-number line into the `info` view. It then puts the signed amount into `money`. Taps go through `MyModule.onItemClick`, which starts the detail activity with the record's fields as extras. Nothing in the row reacts to a long press, so the order number on screen can only be read, not reused.

The order number is the one value users most likely need outside the app, and it is right there on the row. The natural gesture is a long press that copies it. That keeps the short tap free for the detail screen. Putting the copy inside the detail activity would need changes in another file, and the detail screen only gets the number as a plain extra anyway. Selectable text on the `info` view would not be a good fit either: it would copy the prefix along with the number, and it would probably fight with the row's click handling.

I add a private helper on the fragment that takes the order number, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The helper returns whether it copied anything. The long-press listener returns that value directly, so an empty order number leaves the press unconsumed. In that case the row behaves as it does today. The toast text follows the Chinese literals the row already uses for its prefixes, so no new string resource is needed. `getSystemService` can in principle return null, so the helper returns false instead of crashing. That check belongs to the feature rather than being a general guard.

The listener is set in `onBindViewHolder` on `mView`, right after the amount is written. Holders are recycled, so each bind must replace the listener. Otherwise a recycled row would copy the previous record's number. The number is captured into a final local at bind time for the anonymous listener. `getOrder_num()` is probably a String, since it is concatenated into the row text and passed as the "num" extra. `TextUtils.isEmpty` covers both null and "". The copy does not depend on `getType()`. A row of another type gets no prefix line, but if it carries an order number the number is still useful to copy.

The normal click path should not change. `onItemClick` is probably wired by the base `SimpleViewHolder` through a click listener on the item view. A long-click listener on the same view is a separate callback, and returning true on a successful copy stops the long press from also counting as a click. I still have to check that the base class does not install its own long-click listener, because mine would replace it.

Some other things change too. The two clipboard classes need imports next to the existing `android.content.Context` import. The Javadoc on `MyModule` says it "handles taps", and I extend it to mention the long press so it stays accurate.

As an example, take a row with type "10" and order number "2019061212345". Today it shows "自买单号：2019061212345", and a long press does nothing beyond the platform default. Afterwards the same row still shows the same text, and a long press puts "2019061212345" on the clipboard and shows "单号已复制：2019061212345". A row whose order number is "" or null looks the same before and after. Its long press returns false, so nothing is copied and no toast appears.

A test should cover these points. A long press on a bound row with an order number puts exactly that number on the clipboard, with no prefix. A row with an empty number copies nothing and leaves the press unconsumed. After a holder is re-bound to a different record, a long press copies the new record's number. A short tap still starts `IncomeDetailActivity` with the same four extras as before.

@@ -9,6 +9,8 @@
  */
 package com.my.ui.m;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,24 @@
                 .getHistoryMoney()));
     }
 
+    /**
+     * Copies an order number to the clipboard and confirms it with a short toast. Returns false
+     * and copies nothing when the number is empty or the clipboard is unavailable.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(getContext(), "单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public FenYeMapLoader2<IncomeDetailBean> getLoader() {
         // The loader is a shared singleton, so all instances of this fragment page through the
@@ -130,7 +150,7 @@
 
     /**
      * Builds the list rows and handles taps for the paging base class, using the load parameters
-     * passed in.
+     * passed in. A long press on a row copies its order number to the clipboard.
      */
     public class MyModule extends BaseFenYeModule {
 
@@ -195,6 +215,16 @@
 
                 money.setText(quez);
 
+                // Set on every bind so a recycled row copies its current record's number; an
+                // empty number leaves the long press unconsumed.
+                final String orderNum = data.getOrder_num();
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNum(orderNum);
+                    }
+                });
+
             }
         }
     }
